A tile in the server story grid never looks selected. Long-pressing it marks its story as selected, but the dimming overlay and the moon badge stay hidden, and giving the tile a story that is already selected does not show them either.

The tile should always show the state of the story it holds. A long press should fade the overlay in and show the badge. Assigning a different story should show that story's state at once, while reassigning the same story should fade if its flag has changed. A selected tile's overlay should block touches, and a deselected tile should accept them again immediately.

The tile has two views that express selection: a dimming overlay and a badge with the moon icon. Both start with `visibility = View.GONE`, and both wait for `selectedProperty`, the overlay through `AlphaAnimator` and the badge through `VisibilityBinder`. That property is private and starts as false, and I find nothing in the class that ever writes to it. The binders therefore have no change to react to, and neither view ever leaves its hidden state.

The long press handler shows the gap most clearly. It calls `onClick(story)`, sets `story.isSelected = true` and starts the bounce, so the model learns about the selection but the overlay and the badge do not. The other way in is `fenraNia`, which is a plain `var` with no setter body. Assigning a story only stores the reference, and the flag on that story is never read.

Take a story whose `isSelected` is false and long-press its tile. Under the present lines the flag becomes true, the overlay stays `GONE` with alpha 0, and the badge stays `GONE`. Under the new lines the flag becomes true, the overlay becomes `VISIBLE` and fades from 0 to 0.5, and the badge becomes `VISIBLE` in the same call. The value 0.5 is the target that the overlay's existing comment already names, so I keep it as the constant `DIM_ALPHA`.

The obvious small repair is to write the flag into `selectedProperty` at both points. I decide against it because a single boolean cannot say how the change should look. A long press should fade, but a tile that is handed another story should not, since it would then play the end of the previous story's state on top of the new story. A grid tile is probably recycled while scrolling, so this would be an ordinary sight and not a rare one. The property would also be a second copy of a flag that the story already holds.

So I let the tile read `fenraNia?.isSelected` itself and drive the two views directly from one private function, `syncSelection`, with an `animate` argument. The views are kept in `dimView` and `badgeView`, which are assigned while the layout is built. `selectedProperty` and its import then have no purpose and go away. `AlphaAnimator` and `VisibilityBinder` lose their use here, but I leave those classes alone because other tiles may depend on them.

The setter of `fenraNia` decides between the two modes by comparing references. If the new value is a different object, the tile jumps to that story's state. If it is the same object, the tile fades, provided the flag has changed since it was last shown. This gives the rest of the program a simple way to show a deselection: clear the flag on the story and assign the story again. Identity is the right test here, because a separate but equal story object is still new content for the tile, and a jump is correct for it.

As a second example, suppose a tile holds selected story A and is then given unselected story B. Under the present lines the assignment changes no view at all. Under the new lines any running fade is cancelled, the overlay's alpha is set to 0, and the overlay and the badge are both `GONE` before the setter returns. In the opposite order, from B to A, the overlay is `VISIBLE` at alpha 0.5 immediately, with no fade.

To know whether anything has changed, the tile remembers the last state it displayed in `selectionShown`. The flag on the story cannot serve for this, because it is mutable and may already have moved on by the time the tile looks. The field starts as false, which matches the `GONE` state of both views. It also means that assigning the same story again during a fade does not restart the fade, since the target has not changed.

Hiding needs more care than showing. If the overlay went `GONE` at once, there would be nothing left to fade, so `visibility` is set in the end action of the fade to zero. The Android `ViewPropertyAnimator` does not run an end action when its animation is cancelled. For that reason both the jump and the fade call `animate().cancel()` first: an old fade-out can then never hide an overlay that has meanwhile been shown again. Cancelling leaves alpha where it was, so a reversed fade continues from the current opacity without a visible step.

Touch handling follows from the same point. The overlay is clickable so that touches do not reach the column underneath while it is shown. If it stayed clickable throughout the fade-out, a tile that already looks deselected would ignore presses until the fade ended. I therefore tie `isClickable` to the selected state in `syncSelection`, so it becomes false as soon as the fade-out starts. The builder no longer needs to set it, because the overlay starts as `GONE` and a hidden view receives no touches.

The order inside the long press matters as well. `onClick` must still see the previous flag, so the call to `syncSelection` comes after `story.isSelected = true`. The callback may itself assign another story to the tile. Since `syncSelection` reads the current `fenraNia` and not the captured `story`, the tile then shows the state of the story it really holds. If `onClick` assigns the same story again, the flag is still false at that moment, nothing changes, and the fade starts afterwards as usual.

For callers, the type and nullability of `fenraNia` stay the same, and assigning null now also clears the selected look. The setter does touch views, so assignments have to happen on the main thread, which is probably already the case for code that fills a grid. `BounceAnimFactory` receives the tile as its `ui` parameter, and the constructor it relies on is untouched. What its animation listener does with the tile still has to be checked, in case it assigns a story there.

I leave the badge without a fade, since its present comment describes it as appearing and disappearing at once, in contrast to the overlay. I also set no duration for the overlay, so the platform's default for `ViewPropertyAnimator` applies. `titleProperty`, `subtitleProperty` and `imageProperty` are private too, and how they receive their values is a separate question that should be checked on its own. This task concerns only the selected state.

Tests should pin down the transitions. A long press on an unselected story should leave the badge `VISIBLE`, the overlay clickable and, once the fade ends, alpha at 0.5. Assigning a different unselected story halfway through that fade should give alpha 0 and `GONE` immediately and still do so later. Clearing the flag and assigning the same story should make the overlay unclickable at once and `GONE` only after the fade. Finally, selecting again during that fade-out should end with a visible overlay, which is the case that the cancelled end action protects.

@@ -1,9 +1,10 @@
 /*
  * Builds one tile of the server story grid in code: an image sized by picSize, a title and an
  * optional subtitle, with a dimming overlay and a moon badge stacked above them in a frame. The
- * image and texts come from observable properties through binders, while selectedProperty drives
- * both the overlay fade and the badge visibility. A long press hands the current story to onClick,
- * flags it selected and plays the bounce animation. That animation is built lazily, once per tile.
+ * image and texts come from observable properties through binders, while the overlay fade and the
+ * badge visibility follow the selected flag of the current story. A long press hands that story to
+ * onClick, flags it selected, shows it as selected and plays the bounce animation. That animation
+ * is built lazily, once per tile.
  */
 package com.norletor.mahak.view.other.fenrania
 
@@ -25,7 +26,6 @@
 import com.norletor.mahak.model.FenraNia
 import drawable.circleDrawable
 import ext.setOnLongClick
-import observable.ObservableBooleanProperty
 import observable.ObservableStringProperty
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.custom.ankoView
@@ -49,16 +49,37 @@
 ) : MembersView(context) {
     /**
      * Story for this tile; while it is null, long presses are not consumed.
+     *
+     * Every assignment reads the story's selected flag again. A different story is shown in its own
+     * state at once, so a reused tile never fades out of the previous one. The same story fades to
+     * its new state if the flag has changed.
      */
     var fenraNia: FenraNia? = null
+        set(value) {
+            val sameStory = field === value
+            field = value
+            syncSelection(animate = sameStory)
+        }
 
     private val titleProperty = ObservableStringProperty()
     private val subtitleProperty = ObservableStringProperty()
     private val imageProperty = ObservableStringProperty()
-    /**
-     * Its initial false value matches the GONE state given to the overlay and the badge below.
-     */
-    private val selectedProperty = ObservableBooleanProperty(false)
+
+    /**
+     * Selected state the tile shows now, or is fading to. Its initial false value matches the GONE
+     * state given to the overlay and the badge below.
+     */
+    private var selectionShown = false
+
+    /**
+     * Dimming overlay above the image and the texts.
+     */
+    private lateinit var dimView: View
+
+    /**
+     * Moon badge above the overlay.
+     */
+    private lateinit var badgeView: View
 
     /**
      * Created on the first long press and reused after that; the factory gets this tile to pass to
@@ -85,6 +106,9 @@
                         // Set after onClick has run, so onClick still sees the model's previous
                         // flag.
                         story.isSelected = true
+                        // Looks at the tile's current story, because onClick may have assigned
+                        // another one.
+                        syncSelection(animate = true)
                         // Here this is the image-and-text column, so the bounce moves only the
                         // column and not the overlay or the badge.
                         startAnimation(bounceAnim)
@@ -122,26 +146,21 @@
             }.lparams(matchParent, wrapContent)
 
             // Dimming overlay shown while the story is selected
-            view {
+            dimView = view {
                 backgroundColorResource = R.color.background
-                // Being clickable, the overlay takes the touches that land on it while shown, so
-                // they don't reach the column underneath.
-                isClickable = true
                 visibility = View.GONE
-                // Starts fully transparent, so AlphaAnimator fades it from zero up to 0.5.
+                // Starts fully transparent, so the first fade runs from zero up to DIM_ALPHA.
                 alpha = 0f
-                selectedProperty.observe(AlphaAnimator(this))
             }.lparams(matchParent, matchParent)
 
-            frameLayout {
-                // A black circle holding the yellow-tinted moon icon; VisibilityBinder shows and
+            badgeView = frameLayout {
+                // A black circle holding the yellow-tinted moon icon; syncSelection shows and
                 // hides it at once, unlike the faded overlay.
                 background = circleDrawable {
                     color = Color.BLACK
                 }
                 padding = smallPadding
                 visibility = View.GONE
-                selectedProperty.observe(VisibilityBinder(this))
 
                 ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
                     setImageResource(R.drawable.ic_vector_moon_empty)
@@ -159,4 +178,55 @@
             layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
         }
     }
+
+    /**
+     * Brings the overlay and the badge in line with the current story's flag. A tile without a
+     * story counts as not selected.
+     */
+    private fun syncSelection(animate: Boolean) {
+        val selected = fenraNia?.isSelected == true
+
+        if (!animate) {
+            jumpToSelection(selected)
+        } else if (selected != selectionShown) {
+            // An unchanged state is left alone, so a fade that is still running is not restarted.
+            fadeToSelection(selected)
+        }
+        // While clickable, the overlay keeps touches from the column underneath. It stops doing so
+        // as soon as the story is deselected, not only when the fade is over.
+        dimView.isClickable = selected
+        badgeView.visibility = if (selected) View.VISIBLE else View.GONE
+        selectionShown = selected
+    }
+
+    private fun jumpToSelection(selected: Boolean) {
+        // Also drops the end action of a fade started for the previous story.
+        dimView.animate().cancel()
+        dimView.alpha = if (selected) DIM_ALPHA else 0f
+        dimView.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts from the current alpha, so a fade can be reversed halfway without a visible step.
+     */
+    private fun fadeToSelection(selected: Boolean) {
+        dimView.animate().cancel()
+        if (selected) {
+            dimView.visibility = View.VISIBLE
+            dimView.animate().alpha(DIM_ALPHA)
+        } else {
+            // The end action is skipped when the fade is cancelled, so it can't hide an overlay
+            // that has been shown again in the meantime.
+            dimView.animate()
+                .alpha(0f)
+                .withEndAction { dimView.visibility = View.GONE }
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of the overlay on a selected tile.
+         */
+        const val DIM_ALPHA = 0.5f
+    }
 }
